The calendar gives no sense of where "now" is. Today's date looks like every other day. The days later in the current month look and behave exactly like past days, even though they are not expected to hold any records yet. Someone opening the calendar cannot spot today at a glance, and can tap future days as if they held data.

Today's cell should be clearly marked. Days after today should look inactive and do nothing when tapped. Past days and days from neighbouring months should behave as they do now. Because cells are reused, the marking must also follow the date change after midnight.

The day binder has two cases, split on the owner. For THIS_MONTH cells it sets the medium text colour and builds the ISO date string. It then picks one of two paths on `use_dates.contains(date)`. A listed day gets the light primary background, and an unlisted day gets the plain `fragment_background`. Both paths install a listener that opens `RecordPopup` when `IfDateInRecord(date)` passes. Cells outside the month get transparent text and a no-op listener. Nothing in this code compares the cell's date with the current date. The range ends at the current month, so the days after today in that month appear, and they respond like any other day.

I want two visual cues. Today gets an underline and future days are dimmed. Future days also get the same inert listener the out-of-month cells already use. I compute `LocalDate.now()` inside `bind` rather than once in `onCreate`. `onResume` already calls `notifyCalendarChanged()`, and the month scroll listener does too. Reading the date at bind time means that returning to the activity the next day moves the underline and un-dims the newly arrived day without any extra code. I compare `LocalDate` objects with `isEqual` and `isAfter` instead of comparing strings, because `calendarDay.getDate()` is already a `LocalDate`.

For the marking itself, the code suggests a few options. A bold typeface via `setTypeface` is one; `Typeface` is imported and `tf` exists. However, resetting to normal with `setTypeface(current, NORMAL)` does not undo a bold face that was already applied to a reused view. It also risks overriding whatever font the cell layout probably sets. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the paint flags is cleanly reversible: OR it in for today and mask it out otherwise. It also leaves font and colour alone. For future days I use `setAlpha(0.4f)` rather than a new colour resource, because I only want to rely on colours this file already references. Alpha also dims the background along with the text.

The file's own comment states the rule for reuse. Containers are rebound to different days, so every branch must set everything it touches. The underline flag and alpha are therefore written on every THIS_MONTH bind, and they are reset (alpha 1, underline cleared) in the out-of-month branch too. Otherwise a cell that showed today, or a future day, could carry the underline or dimming into a leading or trailing day. The text there is transparent, so the underline would not draw, but a leftover alpha would still dim the background, and that branch needs the reset.

The future check runs before the `use_dates` check. One edge case follows from that order. If `getDatesHasRecord` ever returned a date after today, that day would now lose its highlight and become untappable. Such data probably cannot arise from normal use. Even so, I put the future rule first deliberately, because the point is that future days are inert. Today itself is not a future day, so it stays highlighted and tappable when listed, and it is also underlined.

Here is an example with today as 2024-05-15. The cell for 2024-05-20 currently shows full-strength text on the plain background, and a tap calls `IfDateInRecord("2024-05-20")`. With the new rule it is drawn at 40% alpha and a tap does nothing. The cell for 2024-05-15 is currently indistinguishable from its neighbours. Now it is underlined, and it keeps its current background and popup behaviour. A listed past day such as 2024-05-03 is unchanged: light primary background, full alpha, no underline, same listener.

Other changes follow. I need imports for `android.graphics.Paint` and `java.time.LocalDate`. The comment above the `use_dates` branches has to mention the new first branch. The class header comment should say that today is marked and that later days are dimmed and ignore taps. Nothing outside the activity changes: `AnalyticsFragment` still starts it with a plain intent, and `DayViewContainer` keeps its reference as before.

A test should pin several things. A bound cell for today has the underline flag and alpha 1. A cell for tomorrow has alpha 0.4 and does not open the popup when clicked. A past listed day keeps the primary light background and no underline. A container bound first to today and then to an out-of-month day ends up with no underline and alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable month calendar covering the current month and the twelve before it. Days
  * listed in use_dates are highlighted, and tapping a day opens the record popup when
- * HelperFunctions accepts its date. onCreate sets up insets, loads use_dates from
+ * HelperFunctions accepts its date. Today is underlined, and days after today are dimmed and ignore
+ * taps. onCreate sets up insets, loads use_dates from
  * getDatesHasRecord, and installs a month header binder and a day binder; the day binder reads
  * use_dates each time a cell is bound. onResume reloads use_dates and asks the calendar to rebind,
  * so the highlights follow later changes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Insets;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.Month;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
@@ -137,11 +140,31 @@
                     container.textView.setTextColor(getColor(R.color.colorTextMedium));
 
                     String date = calendarDay.getDate().toString();
-
-                    // Listed days get the light primary background. Both branches open the popup
-                    // only if IfDateInRecord accepts the date, so an unlisted day still opens it
-                    // whenever that check passes.
-                    if (use_dates.contains(date)) {
+                    LocalDate today = LocalDate.now();
+                    boolean isToday = calendarDay.getDate().isEqual(today);
+                    boolean isFuture = calendarDay.getDate().isAfter(today);
+
+                    // Today is underlined and days after today are dimmed. Both are set on every
+                    // bind so a reused cell does not carry them over to another day.
+                    int flags = container.textView.getPaintFlags();
+                    container.textView.setPaintFlags(isToday
+                            ? flags | Paint.UNDERLINE_TEXT_FLAG
+                            : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                    container.textView.setAlpha(isFuture ? 0.4f : 1f);
+
+                    // Days after today are not expected to have a record, so they keep the plain
+                    // background and ignore taps. Of the remaining days, listed ones get the light
+                    // primary background. Both of those branches open the popup only if
+                    // IfDateInRecord accepts the date, so an unlisted day still opens it whenever
+                    // that check passes.
+                    if (isFuture) {
+                        container.textView.setBackgroundColor(getColor(R.color.fragment_background));
+                        container.textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                            }
+                        });
+                    } else if (use_dates.contains(date)) {
                         container.textView.setBackgroundColor(getColor(R.color.colorPrimaryLight));
                         container.textView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -167,6 +190,9 @@
                     // Leading and trailing days from neighbouring months stay in the grid with
                     // invisible text and a no-op listener, so they show blank and ignore taps.
                     container.textView.setTextColor(getColor(R.color.transparent));
+                    container.textView.setAlpha(1f);
+                    container.textView.setPaintFlags(
+                            container.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     container.textView.setBackgroundColor(getColor(R.color.fragment_background));
                     container.textView.setOnClickListener(new View.OnClickListener() {
                         @Override
